The conversation list always pages in fixed sizes: 30 rows first, then 10 per page. Callers that show longer lists, or that sync in the background, cannot ask for larger pages. They should be able to choose the page size, while existing callers keep today's sizes unchanged.

The constructor builds `pagingConfig` once from literals. Placeholders are off, the prefetch distance is 1, the initial load hint is 30 and the page size is 10. `getConversations` hands that config to every `LivePagedListBuilder` it creates, so every listing from one instance pages identically. Nothing a caller passes can change it. The only knob is the class itself. For a caller that wants to fill a tall screen, or to pull more rows per boundary fetch, 10-row pages mean many small loads.

I want the page size to be a constructor argument, since `pagingConfig` is final and fixed per instance. Passing it per call to `getConversations` would mean overriding the interface method that `ConversationViewModel` declares, and probably other code depends on that interface. The existing three-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 10, so the call in the worker factory compiles and behaves exactly as now. The initial load hint today is three pages' worth (30 = 3 × 10). I derive it as `pageSize * 3` so the ratio is kept and the default still gives 30. The prefetch distance of 1 and disabled placeholders stay as they are. They are a separate choice about when to load, not about how much to load.

A page size below 1 makes no sense for paging. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the caller fails before reaching the paging library's own check. The comment over the builder states fixed numbers, so I restate it in terms of the page size. The string in the existing `checkNotNullExpressionValue` call is only the snippet reported if `build()` returned null. I leave it as it is.

For example, the three-argument constructor gives page size 10 and an initial hint of 30, the same as the present lines. Passing 20 gives pages of 20 and a first load of 60. Passing 0 throws "pageSize must be positive, was 0". A test should pin down that `pagingConfig.pageSize` and `initialLoadSizeHint` are 10 and 30 by default and 20 and 60 for an argument of 20, and that 0 and -1 are rejected.

@@ -45,6 +45,8 @@
     public CoroutineScope scope;
     public Job scopeJob;
     public final PagedList.Config pagingConfig;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Static, so one pool of five threads serves every instance, and release does not shut it
      * down.
@@ -87,6 +89,14 @@
     }
 
     public ConversationsViewModel(@NotNull MessageDao messagesRepository, @NotNull SessionPrefs preferencesHelper, @NotNull ParseErrors parseErrors) {
+        this(messagesRepository, preferencesHelper, parseErrors, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every listing pages in steps of {@code pageSize}
+     * rows, and the first load asks for three pages' worth. {@code pageSize} must be at least 1.
+     */
+    public ConversationsViewModel(@NotNull MessageDao messagesRepository, @NotNull SessionPrefs preferencesHelper, @NotNull ParseErrors parseErrors, int pageSize) {
         super(parseErrors);
         Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
         Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
@@ -98,14 +108,17 @@
         // scope.
         this.scopeJob = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.scopeJob));
-        // Without placeholders the list holds only loaded rows. The first load asks for 30 items
-        // and each later page for 10, and the next page is requested once the view is within 1
-        // item of the loaded end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        // Without placeholders the list holds only loaded rows. The first load asks for three
+        // pages' worth of items (30 at the default size) and each later page for pageSize, and
+        // the next page is requested once the view is within 1 item of the loaded end.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
                 .setPrefetchDistance(1)
-                .setInitialLoadSizeHint(30)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(pageSize * 3)
+                .setPageSize(pageSize)
                 .build();
         Intrinsics.checkNotNullExpressionValue(config, "PagedList.Config.Builder\u2026 .setPageSize(10).build()");
         this.pagingConfig = config;
